Running a recorded service start by hand takes a skip-and-build loop that is written out twice: once in the unread count helper and again inside the push token test. Any new test that needs another service, or the service instance itself, has to copy that loop again. The test class should offer one way to run the next recorded start of any service and hand back the service that ran.

Robolectric records service starts without running them, so this test class pulls the recorded start intents off `shadowOf(app)` and runs them by hand. `runUnreadCountService` does this for `GetUnReadMsgCountService`. It calls `getNextStartedService()` until the component class name matches, then builds the service with that intent and runs `create().startCommand(0, 1)`. `pushTokenIsSentAfterLogin` repeats the same loop for `UpdatePushTokenService`, and its comment even says it is the same skip loop. The logic is identical apart from the class. Neither copy keeps the built service, so a test cannot look at the instance afterwards.

I want one generic helper, `runStartedService(Class<T> service)`, bounded by `android.app.Service`. It skips recorded starts until one names the given class. It builds that class from the matching intent, runs one start command with flags 0 and start id 1, and returns the instance from the controller's `get()`. `runUnreadCountService` keeps its name and meaning, since `unreadCount` and the badge test rely on it, and becomes a one-line call. The push token test calls the helper with `UpdatePushTokenService.class` in place of its own loop. I could have made the unread helper take a parameter instead. That would blur a name that clearly says which service it runs, and every existing caller wants exactly that service. A separate generic helper keeps those callers readable.

The behaviour stays the same for both cases. Starts of other services are still consumed and skipped, so a push token start that comes before the unread count start is still passed over. If no matching start was recorded, `getNextStartedService()` returns null and the loop still throws on `started.getComponent()`, as the existing comment describes. I move that comment onto the new helper and keep it true there. The push test comment about "the same skip loop" no longer fits, so I replace it with one that says which service is run. The new code needs an import for `android.app.Service`, placed with the other `android.app` import.

Here is one example. After login, the recorded queue might hold an `UpdatePushTokenService` start followed by a `GetUnReadMsgCountService` start. Today `runUnreadCountService` drops the first, builds the second and discards the controller. With the helper, it drops the first, builds the second, runs its start command and returns the `GetUnReadMsgCountService` instance, which `runUnreadCountService` ignores. In the push token test, the same queue means `runStartedService(UpdatePushTokenService.class)` takes the first entry at once and leaves the unread count start in the queue, exactly as the inline loop did.

No assertion changes. `unreadCount`, the badge test and the push token test keep checking the same broadcast count, badge text and stored `pushToken`. A future test can now pass any service class and inspect the returned instance without copying the loop.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -110,17 +111,22 @@
         assertFalse(popup.isShowing());
     }
 
-    /** Runs the unread count service as the system would run its next start. */
-    void runUnreadCountService() {
+    /** Runs the given service as the system would run its next recorded start; returns the service that ran. */
+    <T extends Service> T runStartedService(Class<T> service) {
         Intent started;
-        // Skips other started services, such as the push token update, until the unread count
+        // Skips other started services, such as the push token update, until one of the given
         // service; if none was started, started becomes null and the loop throws.
         do {
             started = shadowOf(app).getNextStartedService();
-        } while (!GetUnReadMsgCountService.class.getName().equals(started.getComponent().getClassName()));
+        } while (!service.getName().equals(started.getComponent().getClassName()));
         // Runs one start command with flags 0 and start id 1, as the system would after the
         // recorded start.
-        Robolectric.buildService(GetUnReadMsgCountService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(service, started).create().startCommand(0, 1).get();
+    }
+
+    /** Runs the unread count service as the system would run its next start. */
+    void runUnreadCountService() {
+        runStartedService(GetUnReadMsgCountService.class);
     }
 
     /** Runs the unread count service as MessageBroadcaster starts it and returns the broadcast count. */
@@ -261,12 +267,8 @@
         assertEquals(deviceId, PushTokenHelper.getPushToken());
 
         waitForStarted(LoginActivityTest.login("qiye01", "Qiye@2024"));
-        Intent started;
-        // Same skip loop as runUnreadCountService, here looking for UpdatePushTokenService.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!UpdatePushTokenService.class.getName().equals(started.getComponent().getClassName()));
-        Robolectric.buildService(UpdatePushTokenService.class, started).create().startCommand(0, 1);
+        // The push token update started by the login is run here so the token reaches the server.
+        runStartedService(UpdatePushTokenService.class);
         // needsPushTokenUpdate turns false once the service has sent the token.
         waitFor(() -> !PushTokenHelper.needsPushTokenUpdate());
 
